Consecutive movements in the list run into each other with nothing marking where one ends and the next begins, which makes a long history hard to scan. Show a thin, subtle line between neighbouring movements, with none above the first or below the last.

The list content calls items on model.details and emits a single ApparkaMovementItem(detail) for each entry. Nothing is emitted between two entries, so any visual separation has to come from the row itself. The lambda only receives detail, so it has no way of knowing whether a row is the first one. That position is what a separator between neighbours depends on.

I switch to itemsIndexed, which passes the index along with the entry, and draw the separator above the row whenever index is greater than 0. Drawing it below each row would need a comparison with the last index to avoid a stray line at the end, whereas the check against 0 does not depend on the list size. I also prefer this to putting the line inside ApparkaMovementItem, because a row should not have to know its neighbours. The separator is a Spacer with a 1.dp height and a background, inset by 16.dp on each side. Its colour is the theme's outline at 0.3f alpha, so it follows the colour scheme and stays lighter than the content. Spacer and background are basic foundation pieces, so I do not depend on which divider composable the project's material3 version offers.

With three entries, the present code emits three rows and no lines. The new code emits the first row alone, then a line and a row for index 1, and again for index 2, which makes three rows and two lines. With one entry, the only index is 0, so there is still just the row. A null model, null details or an empty list still produces nothing, and the comment about the card staying blank remains true.

The line and its row belong to the same lazy item, so the list still has one item per entry and the entries keep their order. A UI test should pin down the number of separators for zero, one and three entries, which probably needs a test tag on the Spacer. It is also worth checking on screen that ApparkaMovementItem does not already draw an edge of its own, since the two would then appear doubled.

@@ -5,11 +5,17 @@
  */
 package pe.jaltavex.portales.features.movimientos.ui
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -67,7 +73,17 @@
                 // A null model or null details adds nothing, and an empty list adds no rows, so
                 // the card stays blank.
                 model?.details?.isNotEmpty()?.let {
-                    items(model.details) { detail ->
+                    itemsIndexed(model.details) { index, detail ->
+                        // Every row but the first has a line above it, so lines only fall between rows.
+                        if (index > 0) {
+                            Spacer(
+                                modifier = Modifier
+                                    .padding(horizontal = 16.dp)
+                                    .fillMaxWidth()
+                                    .height(1.dp)
+                                    .background(MaterialTheme.colorScheme.outline.copy(alpha = 0.3f))
+                            )
+                        }
                         ApparkaMovementItem(detail)
                     }
                 }
